The workout DTO handles its lists inconsistently. Description points are copied into the object's own list, but the setter for groups, the group constructor and the group's element setter keep the caller's list. A caller who keeps editing a list after handing it over silently changes the DTO, and passing null to those setters leaves a null list even though the class promises never-null lists. Worse, passing a description list back to its own setter empties it. Every list-valued constructor argument and setter should copy into the owned list, treat null as empty, and survive being handed its own list.

The class already has a policy for its lists, and only half the code follows it. The two list fields start as fresh empty `ArrayList`s, and the field comment promises that a default-built object returns empty lists rather than null. `setDescriptionPoints` keeps that promise by clearing and refilling the owned instance. `setWorkoutElementGroups` does not: it replaces the field with whatever reference comes in. In the nested group class, both the two-argument constructor and `setWorkoutElements` do the same replacement. So the object that is supposed to own its data sometimes owns it and sometimes only borrows it.

There are three concrete failures. The first is aliasing. A caller builds an `ArrayList` of groups, calls `setWorkoutElementGroups(list)`, then adds one more group to its local list to prepare a second workout. Today the first DTO now reports two groups, because it holds the same list. With the change it keeps the one group it was given.

The second is null. `setWorkoutElementGroups(null)` today makes `getWorkoutElementGroups()` return null, which breaks the field comment's promise. The same happens inside a group through `setWorkoutElements(null)` or `new WorkoutElementGroupDto("Warm-up", null)`. A serializer or a service that iterates the groups would then fail far away from the place where the null got in. The full constructor has the opposite problem: it calls `addAll` on the arguments, so a null list throws a `NullPointerException` during construction. Its own comment admits this.

The third is a real bug in the one setter that does copy. `setDescriptionPoints` calls `this.descriptionPoints.clear()` and then `this.descriptionPoints.addAll(descriptionPoints)`. If the argument is the owned list itself, for example `dto.setDescriptionPoints(dto.getDescriptionPoints())` after a caller edits the returned list in place, the clear empties the source before anything is copied. With points ["Warm up", "Stretch"], that call leaves the list empty today. That is data loss from an innocent-looking round trip.

One fix covers all three. Every list-taking entry point should go through one private static helper. The helper leaves the target untouched when the source is the same instance. Otherwise it clears the target and, when the source is non-null, adds the source's elements. The owned `ArrayList` instances are never replaced. References already handed out by the getters therefore stay valid and show the new contents, which is exactly what the existing comment on `setDescriptionPoints` already promises. With the change, the round trip above keeps ["Warm up", "Stretch"], `setWorkoutElementGroups(null)` leaves an empty list, and the full constructor given null for either list produces an object with that list empty.

The code suggests a simpler alternative: make `setWorkoutElementGroups` do `this.workoutElementGroups = new ArrayList<...>(arg)`. That fixes aliasing but still throws on null. It also breaks the property that a list obtained earlier from the getter reflects later setter calls, and that property is the stated reason `setDescriptionPoints` refills rather than reassigns. Clearing and refilling in place keeps one consistent model across both classes.

I also considered rejecting null with an explicit exception. The class comment, however, presents the lists as always present and empty by default, and these DTOs are probably filled by a JSON mapper through their setters. An explicit `"workoutElementGroups": null` in a payload would then become a failure instead of an empty workout. Treating null as "no elements" is the reading that matches the field comment, so I apply it everywhere, including `setDescriptionPoints` and the full constructor, which both throw today. That is a visible change for callers: null now yields empty lists instead of an exception. The task states it.

The helper is declared `private static <T> void refill(ArrayList<T> target, List<? extends T> source)`. The setters keep their `ArrayList` parameter types so the public signatures do not change. An `ArrayList` is a `List`, so the helper accepts them directly. The nested `WorkoutElementGroupDto` is a static member class, so it can call the enclosing class's private static method without qualification, and no second copy is needed. The identity check uses `==` on purpose: only the very same instance needs protection, and an equal but distinct list is safe to copy after clearing the target.

The copy is shallow. Groups and elements are still the caller's objects, so editing a group's name after handing it over is still visible through the workout. Description points are strings and cannot be changed, so for them shallow and deep are the same. For groups, the fix is about the containers, meaning which groups and in what order, not about cloning each nested DTO. Deep copying would be a different feature, and the header comment will say that the elements are copied, not cloned.

Several comments become false and need updating. The header says group lists "are copied only by the full constructor and otherwise kept by reference". It will instead say that every list-valued field is owned, that constructors and setters copy the elements in, and that null leaves the list empty. The full constructor's comment loses the sentence about `addAll` throwing. The comment on `setWorkoutElementGroups`, which says the caller and the object share one list, now describes the opposite and gets rewritten. The group constructor's comment "Keeps the passed list by reference rather than copying it" gets rewritten the same way. `setDescriptionPoints` keeps its wording and gains the null note. The comment on `getWorkoutElementGroups`, that it returns the internal list itself, stays true and stays.

Other code in the program builds `WorkoutsDto` from `List<WorkoutDto>` and is not affected, since nothing about `WorkoutDto`'s type or constructors changes signature. Code that relied on the aliasing, mutating its own list after calling a setter and expecting the DTO to follow, would now see stale data. Such a caller would be depending on behaviour the sibling setter already refuses. It probably does not exist, but a search for calls followed by further `add` on the same list is worth doing.

Tests should pin down each case. For aliasing: set groups from a local list, add to the local list, and assert the DTO's size is unchanged; do the same through the group constructor and `setWorkoutElements`. For self-assignment: set description points ["Warm up", "Stretch"], pass `getDescriptionPoints()` back to the setter, and assert both entries remain. Do the same for groups and for a group's elements. For null: the full constructor with two null lists yields two empty, non-null lists, and each setter given null yields an empty list. For reference stability: a list obtained from a getter before a setter call is the same instance afterwards and shows the new contents. Finally, ordering: copying preserves the order of groups and elements, because `addAll` appends in iteration order.

That covers every place where a list enters either class. After this, the two classes follow one rule with no exceptions: they hold their own lists, never null, refilled in place.

@@ -2,8 +2,10 @@
  * Holds one workout as a plain data object: name, image reference, duration in minutes,
  * description points and an ordered list of named groups. Each group holds elements that pair a
  * directive string with an exercise reference. The self reference goes to the SimpleDto parent.
- * Description points are always copied into the object's own list, while group lists are copied
- * only by the full constructor and otherwise kept by reference.
+ * Every list-valued field is owned by its object: constructors and setters copy the elements of
+ * the given list into the object's own list, which is never replaced, and a null argument leaves
+ * that list empty. The copy is shallow, so the groups and elements themselves are not cloned.
+ * Getters return the owned list itself.
  */
 package com.velvotor.webservice.dto;
 
@@ -34,15 +36,15 @@
 
     /**
      * Copies both argument lists' elements, so later changes to the caller's lists do not reach
-     * this object; a null list makes addAll throw NullPointerException.
+     * this object; a null list leaves the matching list empty.
      */
     public WorkoutDto(String selfRef, String name, String imageRef, int durationMinutes, List<String> descriptionPoints, List<WorkoutElementGroupDto> workoutElementGroups) {
         super(selfRef);
         this.name = name;
         this.imageRef = imageRef;
         this.durationMinutes = durationMinutes;
-        this.descriptionPoints.addAll(descriptionPoints);
-        this.workoutElementGroups.addAll(workoutElementGroups);
+        refill(this.descriptionPoints, descriptionPoints);
+        refill(this.workoutElementGroups, workoutElementGroups);
     }
 
     public String getImageRef() {
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Stores the given reference, unlike setDescriptionPoints, so the caller and this object share
-     * one list.
+     * Clears and refills the same list instance, like setDescriptionPoints, so later changes to
+     * the caller's list do not reach this object and earlier references to the list stay valid.
+     * A null argument leaves the list empty.
      */
     public void setWorkoutElementGroups(ArrayList<WorkoutElementGroupDto> workoutElementGroups) {
-        this.workoutElementGroups = workoutElementGroups;
+        refill(this.workoutElementGroups, workoutElementGroups);
     }
 
     public List<String> getDescriptionPoints() {
@@ -81,11 +84,11 @@
     }
 
     /**
-     * Clears and refills the same list instance, keeping earlier references to it valid.
+     * Clears and refills the same list instance, keeping earlier references to it valid. A null
+     * argument leaves the list empty.
      */
     public void setDescriptionPoints(List<String> descriptionPoints) {
-        this.descriptionPoints.clear();
-        this.descriptionPoints.addAll(descriptionPoints);
+        refill(this.descriptionPoints, descriptionPoints);
     }
 
     public int getDurationMinutes() {
@@ -96,6 +99,21 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Replaces the contents of an owned list with the elements of the given one. The target
+     * instance is kept, so references handed out by getters stay valid; a null source only
+     * clears it, and passing the owned list itself leaves it unchanged instead of emptying it.
+     */
+    private static <T> void refill(ArrayList<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public static class WorkoutElementGroupDto {
         private String name;
         private ArrayList<WorkoutElementDto> workoutElements = new ArrayList<WorkoutElementDto>();
@@ -104,11 +122,12 @@
 
         }
         /**
-         * Keeps the passed list by reference rather than copying it.
+         * Copies the passed list's elements into the group's own list, so later changes to the
+         * caller's list do not reach this group; a null list leaves it empty.
          */
         public WorkoutElementGroupDto(String name, ArrayList<WorkoutElementDto> workoutElementDtos) {
             this.name = name;
-            this.workoutElements = workoutElementDtos;
+            refill(this.workoutElements, workoutElementDtos);
         }
 
         public String getName() {
@@ -123,8 +142,11 @@
             return workoutElements;
         }
 
+        /**
+         * Clears and refills the group's own list instance; a null argument leaves it empty.
+         */
         public void setWorkoutElements(ArrayList<WorkoutElementDto> workoutElementsDtos) {
-            this.workoutElements = workoutElementsDtos;
+            refill(this.workoutElements, workoutElementsDtos);
         }
     }
 
